When RecordSDK init fails, the game never finds out. The failure callback only prints to the console, so Unity keeps waiting for server-bean updates that will never come. Unity should be told whether RecordSDK init succeeded or failed, and why it failed.

Today `IninRecordSdk` registers an `OnInitListener` whose `onSuccess` fetches the OAID and registers the server-bean listener. That listener forwards each `ServerBean` to Unity through `UnityPlayer.UnitySendMessage("GameMain", "OnHeroSdkCallBack", ...)`. `onFail` does nothing but `System.out.println`. The only signal Unity ever gets from RecordSDK is a bean change, so a failed init and a slow init look the same from the game's side. The failure message passed to `onFail` is thrown away.

The game already has a single entry point for SDK events: `GameMain.OnHeroSdkCallBack`, with payloads of the form event name, a slash, then the data, such as "onBdcSdkServerBeanChange/...". I will reuse that channel and that shape rather than add a new Unity method or a new static listener hook, so the Unity side only needs two more event names. A success event goes out at the end of `onSuccess`, after the bean listener is registered, so by the time Unity hears of success the listener that produces updates is already in place. A failure event goes out from `onFail` and carries the reason.

The reason may be null, and string concatenation would turn that into the text "null". I send empty text instead. The success event keeps the trailing slash with an empty payload. The Unity handler probably splits on the slash, and every message should have the same shape. The existing comment says `onFail` only prints. That will no longer be true, so I will correct it. The listener-registration order and the OAID push stay as they are.

Examples: under the present lines, `onFail("timeout")` prints the failure line and Unity receives nothing. Under the new lines, Unity receives "onBdcSdkInitFail/timeout", and `onFail(null)` sends "onBdcSdkInitFail/". A successful init currently sends nothing until the first bean change. It will now send "onBdcSdkInitSuccess/" once, right after the bean listener is registered. A test should drive both callbacks and check the exact strings sent to "GameMain".

@@ -71,7 +71,8 @@
                 //设置回调
                 System.out.println("TestNewApi-----InitRecordSdkSuccess");
                 // Registered inside onSuccess, so a failed init leaves no server-bean listener and
-                // Unity gets no bean updates; onFail only prints.
+                // Unity gets no bean updates; onFail instead tells Unity that init failed, so it
+                // can stop waiting for them.
                 RecordSDK.getInstance().setOnServerBeanListener(new RecordSDK.OnServerBeanListener() {
                     @Override
                     public void onChange(ServerBean bdcServerBean) {
@@ -80,11 +81,18 @@
                         UnityPlayer.UnitySendMessage("GameMain", "OnHeroSdkCallBack", "onBdcSdkServerBeanChange" + "/" + bdcServerBean.toString());
                     }
                 });
+                // Sent after the bean listener is in place, so Unity knows bean updates may follow.
+                // Same name/payload shape as the bean updates, with an empty payload.
+                UnityPlayer.UnitySendMessage("GameMain", "OnHeroSdkCallBack", "onBdcSdkInitSuccess" + "/");
             }
 
             @Override
             public void onFail(String msg) {
                 System.out.println("================bdcsdk初始化失败回调");
+                // The failure reason goes to Unity in the same name/payload shape; a null reason
+                // is sent as empty text.
+                String reason = msg == null ? "" : msg;
+                UnityPlayer.UnitySendMessage("GameMain", "OnHeroSdkCallBack", "onBdcSdkInitFail" + "/" + reason);
             }
         });
         // These values come from RalsaTec, so RalsaTec.init must run first. heroInit keeps that
